The toolchain registry only knows the two entries fixed in its static block. Adding another toolchain means writing into the raw list from getToolchainList, and nothing checks what goes in. A second entry with an existing name can never be found by name. A null name breaks every later lookup. Removing or renaming the default entry makes the default lookup throw, which breaks the properties tab.

We need a supported way to add and remove toolchains that keeps names unique and non-empty and protects the default entry. We also need a way to find a toolchain by its command prefix. Existing lookups and index results must behave exactly as they do now.

Today the registry is a static ArrayList that the static block fills with two definitions: the default GNU MCU RISC-V GCC with the prefix riscv-none-elf-, and MCU RISC-V GCC with riscv-nuclei-elf-. getToolchainIndex and getToolchainDefaultIndex each walk the list and return the position of the first entry whose toolchainName equals the target. If nothing matches, they throw IndexOutOfBoundsException. The only way to change the set of toolchains is getToolchainList, which hands out the live list.

That open list is the weakness. If someone appends new ToolchainDefinition(GME_RISCV_GCC, "x-") through it, the entry lands at index 2, but getToolchainIndex(GME_RISCV_GCC) still returns 0 because the search stops at the first match. The new entry can never be reached by name. If an entry with a null name gets in, the search calls temp.toolchainName.equals on null and throws NullPointerException for every lookup that reaches it. If the default entry is removed, getToolchainDefaultIndex throws. The properties tab selects its combo entry with that index, so the tab fails.

Renaming causes the same trouble. setToolchainName assigns blindly, so a registered entry can take another entry's name or drop the default name. Either way, lookups no longer match what the combo box lists. The combo box is filled by iterating getToolchainList and reading getToolchainName.

I want registration to be a supported operation with rules. registerToolchain(name, prefix) rejects a null or blank name, rejects a null prefix, and rejects a name that is already registered, each with an IllegalArgumentException. Otherwise it appends a new definition and returns it. An empty prefix stays legal, because a native toolchain is just gcc, g++ and so on, and the constructor already derives those correctly from "". unregisterToolchain(name) removes by exact name and reports whether anything was removed. It refuses the default name with an IllegalArgumentException, since getToolchainDefaultIndex and the tab depend on that entry. isToolchainRegistered answers the yes/no question without anyone having to catch IndexOutOfBoundsException.

I also want a lookup by prefix. A project setting probably stores the prefix string as well as the toolchain name, so finding the matching definition from the prefix is a natural companion to the name lookup. getToolchainIndexByPrefix compares against the current toolchainPrefix. If a caller has pushed a new prefix through updateToolchainPrefix, the entry is found under that new value. It follows the same contract as getToolchainIndex: on no match it throws IndexOutOfBoundsException rather than returning a sentinel, so all public index lookups fail the same way.

I considered making getToolchainList return an unmodifiable view, so that registration is the only way in. That would silently break anyone who adds to the list today, and the existing comment explicitly promises that changes through the list affect later lookups. So the list stays live. Its comment now says that direct changes bypass the checks of the registration methods. I also rejected having registerToolchain replace an existing entry of the same name. Replacing would change the object behind an index that a caller may already hold, whereas failing loudly keeps existing definitions stable.

To avoid a third and fourth copy of the same loop, I factor the name search into a private indexOfToolchainName that returns -1 on no match. getToolchainIndex then throws IndexOutOfBoundsException when that helper gives a negative result, and getToolchainDefaultIndex does the same with DEFAULT_TOOLCHAIN_NAME. The comparison inside the helper stays temp.toolchainName.equals(target), exactly as today. So getToolchainIndex(null) still finds nothing and still throws IndexOutOfBoundsException, as its comment says. The blank-name rules live in one private checkToolchainName, shared by registration and renaming.

The static block now goes through registerToolchain instead of adding directly. That keeps the built-in entries under the same rules, and it is safe at class initialisation for two reasons. Static initialisers run in textual order, so toolchainList already exists. DEFAULT_TOOLCHAIN_NAME is a compile-time constant. The order of the two calls is unchanged, so the default is still index 0, the other is index 1, and the comment about registration order remains true.

setToolchainName gains checks only for instances that are actually in the registry, found with toolchainList.contains(this). Without an equals override that is an identity check. A definition that was never registered can still be renamed freely, because its name affects no lookup. A registered one must keep a non-blank name, may not take a name owned by a different registered entry, and the default entry may not be renamed away from DEFAULT_TOOLCHAIN_NAME. Setting an entry to its own current name is allowed, because the duplicate check ignores a match that is the same object.

Take an example under the new code. registerToolchain("Custom RISC-V GCC", "riscv64-unknown-elf-") returns a definition at index 2 whose getCCommander is riscv64-unknown-elf-gcc and whose getSizeCommander is riscv64-unknown-elf-size. getToolchainIndex("Custom RISC-V GCC") then returns 2. registerToolchain(GME_RISCV_GCC, "x-") no longer creates an unreachable entry. It throws IllegalArgumentException with the message "Toolchain already registered: GNU MCU RISC-V GCC", and the list keeps its size. getToolchainIndexByPrefix("riscv-nuclei-elf-") returns 1, and getToolchainIndexByPrefix("arm-none-eabi-") throws IndexOutOfBoundsException.

Removal has one edge that callers must know. unregisterToolchain shifts every later entry down by one. An index obtained before the removal may then point at a different toolchain, or past the end, in which case getToolchain throws IndexOutOfBoundsException. The method comment states this. In the example above, unregisterToolchain("Custom RISC-V GCC") returns true and a second call returns false. unregisterToolchain(GME_RISCV_GCC) throws and leaves the registry untouched. It calls remove with an int, so it picks List.remove(int) and not the object overload.

The existing callers keep what they get. The tab iterates getToolchainList, selects getToolchainDefaultIndex, resolves a name with getToolchainIndex, fetches with getToolchain and calls updateToolchainPrefix. The same two entries sit at the same indices, and those methods' results and exceptions are unchanged. The test that reads a property keyed by DEFAULT_TOOLCHAIN_NAME is untouched, since the constant stays as it is. The class header comment gets a sentence about registration, uniqueness and the protected default, so it still describes the class.

A test should pin several things. The built-in order is still 0 and 1. A fresh registration gets the next index and prefixed command names. Duplicate, null and blank names and a null prefix are rejected without changing the list size. The default cannot be unregistered or renamed. Unregistering an unknown name returns false. Renaming a registered entry onto another's name throws, while renaming an unregistered instance does not. The prefix lookup follows a prefix changed through updateToolchainPrefix. Because the registry is static, each test that registers something should unregister it again, so later tests see the same two entries.

@@ -2,7 +2,9 @@
  * Describes a GCC cross toolchain by a display name and a command prefix. The gcc, g++, objcopy,
  * objdump, size and ar command names are derived by prefixing them, while make and rm stay
  * unprefixed. A static registry holds the known definitions and is searched by name to give an
- * index, which getToolchain turns back into a definition.
+ * index, which getToolchain turns back into a definition. Further toolchains are added through
+ * registerToolchain, which keeps names unique so that every registered name resolves to its own
+ * entry; the default toolchain cannot be unregistered or renamed.
  */
 package com.cyralix.mbs.riscv;
 
@@ -50,15 +52,33 @@
 	static {
 		// Registration order sets the indices: the default toolchain is index 0 and the other is
 		// index 1.
-		toolchainList.add(new ToolchainDefinition(GME_RISCV_GCC,"riscv-none-elf-"));
-		toolchainList.add(new ToolchainDefinition(NUCLEI_RISCV_GCC,"riscv-nuclei-elf-"));
+		registerToolchain(GME_RISCV_GCC,"riscv-none-elf-");
+		registerToolchain(NUCLEI_RISCV_GCC,"riscv-nuclei-elf-");
 	}
 
 	public String getToolchainName() {
 		return toolchainName;
 	}
 
+	/**
+	 * For a registered toolchain the new name follows the rules of registerToolchain: it must be
+	 * non-empty and must not belong to another registered toolchain, and the default toolchain
+	 * keeps its name.
+	 */
 	public void setToolchainName(String toolchainName) {
+		if (toolchainList.contains(this))
+		{
+			checkToolchainName(toolchainName);
+			if (DEFAULT_TOOLCHAIN_NAME.equals(this.toolchainName) && !DEFAULT_TOOLCHAIN_NAME.equals(toolchainName))
+			{
+				throw new IllegalArgumentException("The default toolchain cannot be renamed: " + toolchainName);
+			}
+			int existing = indexOfToolchainName(toolchainName);
+			if (existing >= 0 && toolchainList.get(existing) != this)
+			{
+				throw new IllegalArgumentException("Toolchain already registered: " + toolchainName);
+			}
+		}
 		this.toolchainName = toolchainName;
 	}
 
@@ -152,32 +172,62 @@
 	 * IndexOutOfBoundsException instead of returning a sentinel.
 	 */
 	public static int getToolchainIndex(String targetToolchainName) {
+		int index = indexOfToolchainName(targetToolchainName);
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return index;
+	}
+	
+	/**
+	 * With the current registration order this returns 0.
+	 */
+	public static int getToolchainDefaultIndex() {
+		int index = indexOfToolchainName(DEFAULT_TOOLCHAIN_NAME);
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return index;
+	}
+
+	/**
+	 * Linear search by exact current prefix, so a prefix changed through updateToolchainPrefix is
+	 * found under its new value; like getToolchainIndex, no match throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int getToolchainIndexByPrefix(String targetToolchainPrefix) {
 		int index = 0;
 		for(ToolchainDefinition temp:toolchainList)
 		{
-			if (temp.toolchainName.equals(targetToolchainName))
-			{
-				return index;				
+			if (targetToolchainPrefix != null && targetToolchainPrefix.equals(temp.toolchainPrefix))
+			{
+				return index;
 			}
 			index++;
 		}
-		throw new IndexOutOfBoundsException();		
-	}
-	
-	/**
-	 * With the current registration order this returns 0.
-	 */
-	public static int getToolchainDefaultIndex() {
+		throw new IndexOutOfBoundsException();
+	}
+
+	private static int indexOfToolchainName(String targetToolchainName) {
 		int index = 0;
 		for(ToolchainDefinition temp:toolchainList)
 		{
-			if (temp.toolchainName.equals(DEFAULT_TOOLCHAIN_NAME))
-			{
-				return index;				
+			if (temp.toolchainName.equals(targetToolchainName))
+			{
+				return index;
 			}
 			index++;
 		}
-		throw new IndexOutOfBoundsException();		
+		return -1;
+	}
+
+	private static void checkToolchainName(String name) {
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Toolchain name must not be empty");
+		}
 	}
 
 	/**
@@ -189,8 +239,52 @@
 	}
 
 	/**
+	 * Adds a toolchain to the registry and returns it. The name must be non-empty and not yet
+	 * registered, because lookups by name stop at the first match; the prefix may be empty for a
+	 * native toolchain but not null. The new entry takes the next index.
+	 */
+	public static ToolchainDefinition registerToolchain(String name, String prefix) {
+		checkToolchainName(name);
+		if (prefix == null)
+		{
+			throw new IllegalArgumentException("Toolchain prefix must not be null");
+		}
+		if (indexOfToolchainName(name) >= 0)
+		{
+			throw new IllegalArgumentException("Toolchain already registered: " + name);
+		}
+		ToolchainDefinition definition = new ToolchainDefinition(name, prefix);
+		toolchainList.add(definition);
+		return definition;
+	}
+
+	/**
+	 * Removes a registered toolchain by exact name and reports whether one was removed. The
+	 * default toolchain cannot be removed, since getToolchainDefaultIndex relies on it. Entries
+	 * after the removed one move down by one index, so indices obtained earlier may go stale.
+	 */
+	public static boolean unregisterToolchain(String name) {
+		if (DEFAULT_TOOLCHAIN_NAME.equals(name))
+		{
+			throw new IllegalArgumentException("The default toolchain cannot be removed: " + name);
+		}
+		int index = indexOfToolchainName(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		toolchainList.remove(index);
+		return true;
+	}
+
+	public static boolean isToolchainRegistered(String name) {
+		return indexOfToolchainName(name) >= 0;
+	}
+
+	/**
 	 * Returns the shared static list itself, so entries added or removed through it change every
-	 * later lookup.
+	 * later lookup. Such direct changes bypass the checks of registerToolchain and
+	 * unregisterToolchain.
 	 */
 	public static List<ToolchainDefinition> getToolchainList() {
 		return toolchainList;
